Tapping an address row can report the wrong address, or crash, when the caller's list changes before the rows are redrawn. The tap should always hand over the address the row is showing, because the user picks exactly that address.

The adapter holds the caller's list by reference. Each bind reads datas1.get(i) to fill the icon, title and coin symbol. The click listener, however, captures only the position i and looks the bean up again with datas1.get(i) when the tap happens. Between drawing and tapping, the caller may edit the list, for example after a reload or removal. The ListView only re-binds after a notify and a layout pass. Until then, the lookup at tap time follows the list's current contents, not the row on screen.

Take three beans A, B and C, with the row at position 2 showing C. If the caller removes C and the user taps before the relayout, datas1.get(2) on a list of size 2 throws IndexOutOfBoundsException. If the caller instead inserts X at the front, the same tap calls get(2) and hands B to the listener while the row still shows C. In the insertion case the user confirms an address they did not choose.

The fix is to read the bean once per bind, use that one object for the three displayed fields, and capture it in the listener. The tap then reports exactly what the row was drawn with: C in both examples. Recycling still works, because every bind installs a fresh listener with the newly bound bean, so a reused row never reports its old content. Another option is to check the index against datas1.size() at tap time. That would avoid the crash but still return B in the insertion case, so capturing the bean is the correct fix.

The listener is still read at tap time, so the rule that getClickPst must be called first stays as it is. The comment above the listener and the class comment describe the position-based behaviour, so both need rewording. A test should bind position 2, change the backing list, perform a click on rl_all, and assert that the callback receives the originally displayed bean without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per WithdrawGetAddressBean.DataBean in the item_contact layout, with the icon
  * loaded by Glide, the title and the coin symbol. Rows are recycled through a ViewHolder kept in
- * the view's tag. A tap on a row's rl_all container hands that row's bean to the OnClick listener
- * set through getClickPst. The listener is read when the tap happens, so it has to be set before
- * the list can be tapped.
+ * the view's tag. A tap on a row's rl_all container hands the bean that row is showing to the
+ * OnClick listener set through getClickPst, even if the list was edited since the row was drawn.
+ * The listener is read when the tap happens, so it has to be set before the list can be tapped.
  */
 package com.example.exchange.myapplication.adapter;
 
@@ -73,17 +73,19 @@
         holder.mRl_all = (RelativeLayout) view.findViewById(R.id.rl_all);
         holder.coin_symbol = (TextView) view.findViewById(R.id.coin_symbol);
 
-        // Position i picks the bean, and Glide loads its icon URL into iv_head asynchronously
+        // Position i picks the bean once, and Glide loads its icon URL into iv_head asynchronously
         // while the texts are set at once.
-        Glide.with(context).load(datas1.get(i).getIcon()).into(holder.iv_head);
-        holder.tv_contact.setText(datas1.get(i).getTitle());
-        holder.coin_symbol.setText(datas1.get(i).getCoin_symbol());
-        // Each bind attaches a fresh listener that captures this call's i, so a recycled row
-        // reports the bean of its current position, not its old one.
+        final WithdrawGetAddressBean.DataBean bean = datas1.get(i);
+        Glide.with(context).load(bean.getIcon()).into(holder.iv_head);
+        holder.tv_contact.setText(bean.getTitle());
+        holder.coin_symbol.setText(bean.getCoin_symbol());
+        // Each bind attaches a fresh listener that captures the bean this call displays, so a
+        // recycled row reports what it currently shows, even if the caller's list has been
+        // edited since the row was drawn.
         holder.mRl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.Click(datas1.get(i));
+                click.Click(bean);
             }
         });
         return view;
